The points-market tests only follow exchanges through to the end. When the trade password is missing, the test says nothing is exchanged but never checks points or records, and pressing the timed exchange with no option chosen only checks that no payment popup appears. Nothing covers a user who closes the address, keypad or payment popup, or who has typed five of the six password digits. An exchange that charges early would go unnoticed. Please cover these cases for both exchanges, with balance and records checked, and keep every existing check.

The two journeys here are happy paths with one small detour each. In the prize journey, the first press of the exchange button comes before a trade password exists, and the comment there says the screen asks for one and nothing is exchanged. Only the first half is verified: the test waits for the message, dismisses the popup and moves on. If the screen charged the points as well as showing the message, that step would still pass.

The timed exchange has the same hole. With no option selected it presses the button, waits once, and asserts that the latest popup is not a `PasswordPopup`. That rules out the popup and nothing more. A button that skipped the popup and exchanged straight away would satisfy the assertion at that point. The balance check of 395 further on might catch it eventually, but far from the cause and with a misleading failure.

The bigger gap is everything between asking and paying. A prize exchange passes through an address popup and then a keypad, and the timed one through a payment popup with its own digit buttons. A user can close any of them. The property that matters for a points market is that closing them costs nothing, and today no test closes one of these three.

The password length is the other boundary. Both journeys press a key with `repeat(6)` and then wait for the screen to finish. That shows six presses are enough, but not that six are needed. If the keypad submitted on the fifth press and the exchange went through, the sixth press would probably land on a popup nobody is listening to and both tests would stay green.

So I want one definition of "nothing was exchanged" that every such moment can use. `assertNothingExchanged` lets pending work run, then checks that the screen is not finishing, that no further activity was started, that the balance is still 500 and that the number of prize records is what it was at the start. The 500 is the figure `openMarket` already waits for on screen, so it is a sound baseline. The record count is taken at the end of `openMarket`, because I would rather not hard-code how many records the backend starts with.

That check rests on `waitUntil { true }`, which this class already uses before asserting that something is absent. I assume it runs the pending main-thread work; it cannot prove that nothing would happen much later. That is the usual limit of a negative check. In the five-digit cases the sixth press follows in the same test, so a late early charge still has a chance of disturbing the final balance.

The new cases need the same screens as the old ones, and copying the setup into four more tests would bury what each is about. I therefore turn the shared stretches into steps: `openPillow`, `askForAddress`, `confirmAddress`, `openTimedExchange` and `askToPay`. Every wait and assertion inside them carries over, including the pager position, the exact list of prize names and the stock of 5. The alternative of tacking the negative checks onto the two long journeys would keep the helper count down, but a failure early on would then hide everything behind it.

Waiting for popups needs care once tests dismiss and reopen them. The present waits for the address and the keypad only test the type of the latest popup, and the application shadow most likely keeps handing out the last one shown even after it is closed. Take the address popup: open it, dismiss it, press the button again. `popup() is EditPopup` is already true because of the closed popup, so the wait would return at once with a stale object, and clicking its submit button would prove nothing.

The payment popup wait already handles this by asking for `isShowing` too. `awaitPopup` applies that rule to all three types: for the dismissed address popup the type matches but `isShowing` is false, so it keeps polling until the second one is really up. For the existing journeys this is only stricter, as a popup that has just opened is showing. It takes a class argument like `next` does, so the two read alike. The wait for the missing-password message stays as it is, since it matches on the text.

With the steps in place, the prize back-out case is short. It closes the address popup and checks, asks again, confirms the address and checks while the keypad is open, then closes the keypad and checks a last time. The middle check is worth having by itself, because it pins that confirming an address is not yet a payment.

The five-digit prize case shows the boundary with numbers. Under the present lines, six presses lead to 300 and nothing is said about the fifth. Under the new test, five presses must leave 500 points, the same record count and an open screen; one more press must finish the screen and leave 300. A keypad that submitted early would fail on the first of those.

The timed exchange gets the same pair. After five digits the balance must be 500, and after the sixth 395, the same figure the full journey expects. I open the keypad by pressing the popup's submit button first, exactly as the existing journey does, since the digits probably only count after that.

For the timed exchange I do not know whether its record lands in the same stored list as the prizes, so the stored count may be a weak check there. The records screen is the better witness. The existing journey expects two entries of 10 after one exchange, this one and an earlier one, so closing the payment popup must leave exactly one. I put that look-up in `assertTimedRecords` with the expected count as a parameter; the full journey passes 2, the abandoned one 1, and the completed five-then-six case 2 again.

Finally, the prize journey now also asserts that exactly one record was added before it reads the newest, so a double booking with a single charge would show up. The opening comment speaks of both tests needing the password set, which stops being true with six of them, so I reword it and mention the steps. The class description gains the back-out cases as well. I am leaving out a case for too few points, because how the screen answers that is something I would have to guess.

@@ -4,8 +4,9 @@
  * Compose semantics of every root in an activity, while views, textView and click walk the plain
  * view tree. next pops the intent an activity started, asserts its class and builds it, which is
  * how each test moves from screen to screen. Popups are found as the latest PopupWindow of the
- * application shadow. Trade passwords are written straight into backend user rows, since both
- * tests need the password check to pass at a chosen moment.
+ * application shadow. Trade passwords are written straight into backend user rows, since the
+ * tests need the password check to pass at a chosen moment. The steps shared by the full journeys
+ * and by those that stop before paying are functions of their own, each waiting for its result.
  */
 package com.lanlazo.shenye.module.main.bazaar
 
@@ -36,6 +37,8 @@
 import com.lanlazo.shenye.ui.MainCompose
 import com.lanlazo.shenye.utils.MyGridView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,11 +51,14 @@
 import ui.bazaar.BazaarAdapter
 import testing.loginAs
 
-/** J14: the points market, an exchange with points to the default address, the records, and the timed CoCo exchange. */
+/** J14: the points market, an exchange with points to the default address, the records, the timed CoCo exchange, and stopping either exchange before it is paid. */
 @RunWith(RobolectricTestRunner::class)
 class MarketJobTest {
     @get:Rule
     val backend = BackendRule()
+
+    /** The number of prize records when the market opened. */
+    private var prizeRecordsAtStart = 0
 
     /**
      * Gathers every semantics node of every Compose root under the decor view, depth first,
@@ -125,6 +131,12 @@
 
     private fun popup() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
 
+    /** Waits for an open popup of the type; one that was dismissed does not count. */
+    private fun <T : Any> awaitPopup(type: Class<T>): T {
+        waitUntil { type.isInstance(popup()) && popup().isShowing }
+        return type.cast(popup())!!
+    }
+
     /**
      * !! fails if user "1" has no wallet row.
      */
@@ -136,12 +148,26 @@
         // The balance of 500 and five tabs together show that both the wallet and the tab list
         // have loaded.
         waitUntil { shows(market, "可用椰分：500") && views(market.binding.magicIndicator, TextView::class.java).size == 5 }
+        prizeRecordsAtStart = prizeRecords().count()
         return market
     }
 
-    @Test
-    fun exchangeAnItemWithPointsToTheDefaultAddress() {
-        val market = openMarket()
+    /** The stored prize records; the newest is last. */
+    private fun prizeRecords() = Backend.state.list("p7", "records").objects()
+
+    private fun setTradePassword() = Backend.state.user("1")!!.addProperty("tradePassword", "set")
+
+    /** Checks that the screen is still open and leads nowhere, with points and prize records untouched. */
+    private fun assertNothingExchanged(screen: Activity) {
+        waitUntil { true }
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(500.0, tpoint(), 0.0)
+        assertEquals(prizeRecordsAtStart, prizeRecords().count())
+    }
+
+    /** Goes through the tab of the physical prizes to the details of the first one. */
+    private fun openPillow(market: BazaarListActivity): BazaarDetailsActivity {
         click(textView(market.binding.magicIndicator, "实物奖品"))
         // The physical prizes are tab 1 of the pager.
         assertEquals(1, market.binding.viewPager.currentItem)
@@ -157,23 +183,63 @@
         val details = next(market, BazaarDetailsActivity::class.java)
         // A stock of 5 must show before exchanging, so the stock check can pass.
         waitUntil { shows(details, "椰子抱枕") && shows(details, "剩余库存：5") }
+        return details
+    }
+
+    private fun askForAddress(details: BazaarDetailsActivity): EditPopup {
+        tap(details, "立即兑换")
+        return awaitPopup(EditPopup::class.java)
+    }
+
+    private fun confirmAddress(address: EditPopup): PasswordKeypadPopup {
+        address.submitButton.performClick()
+        return awaitPopup(PasswordKeypadPopup::class.java)
+    }
+
+    private fun openTimedExchange(market: BazaarListActivity): ExchangeTimeActivity {
+        // On the market screen this label leads to the timed exchange.
+        tap(market, "立即兑换")
+        val exchange = next(market, ExchangeTimeActivity::class.java)
+        // The grid count of 4 shows the options have loaded along with the remaining quantity.
+        waitUntil { shows(exchange, "剩余可兑换数量：100") && views(exchange.window.decorView, MyGridView::class.java).firstOrNull()?.count == 4 }
+        return exchange
+    }
+
+    /** Chooses the first option of the timed exchange and asks for it. */
+    private fun askToPay(exchange: ExchangeTimeActivity): PasswordPopup {
+        val grid = views(exchange.window.decorView, MyGridView::class.java).first()
+        // Selects option 0 as a tap would; the listener gets no item view.
+        grid.performItemClick(null, 0, 0L)
+        waitUntil { true }
+        tap(exchange, "立即兑换")
+        return awaitPopup(PasswordPopup::class.java)
+    }
+
+    /** Opens the records from the market; some list in the pager must show count records of 10. */
+    private fun assertTimedRecords(market: BazaarListActivity, count: Int) {
+        market.binding.exchange.performClick()
+        val records = next(market, ExchangeListActivity::class.java)
+        click(textView(records.binding.magicIndicator, "CoCo兑换"))
+        waitUntil { views(records.binding.viewPager, RecyclerView::class.java).any { list -> views(list, TextView::class.java).count { it.text.toString() == "兑换数量：10" } == count } }
+    }
+
+    @Test
+    fun exchangeAnItemWithPointsToTheDefaultAddress() {
+        val details = openPillow(openMarket())
         // no trade password yet: the screen asks for one and nothing is exchanged
         tap(details, "立即兑换")
         // toString turns a missing text into "null", so the wait simply keeps polling until the
         // popup carries the expected message.
         waitUntil { (popup() as? InfoPopup)?.contentView?.findViewById<TextView>(com.lanlazo.shenye.R.id.tvContent)?.text.toString() == "您还未设置积分交易密码\n请先前往设置" }
         popup().dismiss()
+        assertNothingExchanged(details)
         // Setting the property in backend state makes the next attempt pass the password check.
-        Backend.state.user("1")!!.addProperty("tradePassword", "set")
-
-        tap(details, "立即兑换")
-        waitUntil { popup() is EditPopup }
-        val address = popup() as EditPopup
+        setTradePassword()
+
+        val address = askForAddress(details)
         // The address popup is prefilled with the default address's contact name and phone.
         assertEquals("张椰   13800000001", address.titleView.text.toString())
-        address.submitButton.performClick()
-        waitUntil { popup() is PasswordKeypadPopup }
-        val keypad = popup() as PasswordKeypadPopup
+        val keypad = confirmAddress(address)
         // Six presses of one key enter a six-digit password, which submits it.
         repeat(6) { keypad.oneKey.performClick() }
         waitUntil { details.isFinishing }
@@ -181,7 +247,8 @@
         // Points fall from the 500 shown on the market to 300, a cost of 200.
         assertEquals(300.0, tpoint(), 0.0)
         // The newest record is last, and its orderNo is what the success screen must show.
-        val record = Backend.state.list("p7", "records").objects().last()
+        assertEquals(prizeRecordsAtStart + 1, prizeRecords().count())
+        val record = prizeRecords().last()
         assertEquals(listOf("椰子抱枕", "张椰"), listOf(record.str("commodityName"), record.str("customerName")))
         val success = next(details, MainCompose::class.java)
         waitUntil { shows(success, "兑换成功") && shows(success, record.str("orderNo")) }
@@ -195,26 +262,17 @@
 
     @Test
     fun exchangePointsForCoCoAtTheTimedExchangeAndFindItInTheRecords() {
-        Backend.state.user("1")!!.addProperty("tradePassword", "set")
+        setTradePassword()
         val market = openMarket()
-        // On the market screen this label leads to the timed CoCo exchange.
-        tap(market, "立即兑换")
-        val exchange = next(market, ExchangeTimeActivity::class.java)
-        // The grid count of 4 shows the options have loaded along with the remaining quantity.
-        waitUntil { shows(exchange, "剩余可兑换数量：100") && views(exchange.window.decorView, MyGridView::class.java).firstOrNull()?.count == 4 }
+        val exchange = openTimedExchange(market)
         // nothing chosen yet: the button does nothing
         tap(exchange, "立即兑换")
         waitUntil { true }
         // With no option selected, no password popup may appear.
         assertTrue(popup() !is PasswordPopup)
-
-        val grid = views(exchange.window.decorView, MyGridView::class.java).first()
-        // Selects option 0 as a tap would; the listener gets no item view.
-        grid.performItemClick(null, 0, 0L)
-        waitUntil { true }
-        tap(exchange, "立即兑换")
-        waitUntil { (popup() as? PasswordPopup)?.isShowing == true }
-        val pay = popup() as PasswordPopup
+        assertNothingExchanged(exchange)
+
+        val pay = askToPay(exchange)
         // The fee is shown before the password is entered.
         assertEquals("手续费：5 椰分", pay.moneyText.text.toString())
         pay.submitButton.performClick()
@@ -227,10 +285,65 @@
         success.assertOnScreen("立即查看")
 
         // the records: the CoCo tab lists this exchange above the earlier one
-        market.binding.exchange.performClick()
-        val records = next(market, ExchangeListActivity::class.java)
-        click(textView(records.binding.magicIndicator, "CoCo兑换"))
-        // Some list in the pager must show two records of 10, this exchange and an earlier one.
-        waitUntil { views(records.binding.viewPager, RecyclerView::class.java).any { list -> views(list, TextView::class.java).count { it.text.toString() == "兑换数量：10" } == 2 } }
+        assertTimedRecords(market, 2)
+    }
+
+    @Test
+    fun closingTheAddressOrTheKeypadExchangesNoPrize() {
+        setTradePassword()
+        val details = openPillow(openMarket())
+        askForAddress(details)
+        popup().dismiss()
+        assertNothingExchanged(details)
+
+        // Asked again, the address comes back; confirming it alone pays nothing yet.
+        confirmAddress(askForAddress(details))
+        assertNothingExchanged(details)
+        popup().dismiss()
+        assertNothingExchanged(details)
+    }
+
+    @Test
+    fun aPrizeIsPaidOnlyWithTheSixthDigit() {
+        setTradePassword()
+        val details = openPillow(openMarket())
+        val keypad = confirmAddress(askForAddress(details))
+        repeat(5) { keypad.oneKey.performClick() }
+        assertNothingExchanged(details)
+
+        keypad.oneKey.performClick()
+        waitUntil { details.isFinishing }
+        assertEquals(300.0, tpoint(), 0.0)
+        assertEquals(prizeRecordsAtStart + 1, prizeRecords().count())
+    }
+
+    @Test
+    fun closingThePaymentOfTheTimedExchangeExchangesNothing() {
+        setTradePassword()
+        val market = openMarket()
+        val exchange = openTimedExchange(market)
+        askToPay(exchange)
+        popup().dismiss()
+        assertNothingExchanged(exchange)
+        // Only the earlier exchange is in the records.
+        assertTimedRecords(market, 1)
+    }
+
+    @Test
+    fun theTimedExchangeIsPaidOnlyWithTheSixthDigit() {
+        setTradePassword()
+        val market = openMarket()
+        val exchange = openTimedExchange(market)
+        val pay = askToPay(exchange)
+        pay.submitButton.performClick()
+        repeat(5) { pay.digitButton1.performClick() }
+        assertNothingExchanged(exchange)
+
+        pay.digitButton1.performClick()
+        waitUntil { exchange.isFinishing }
+        assertEquals(395.0, tpoint(), 0.0)
+        // Takes the success screen off the started activities before the records are opened.
+        next(exchange, MainCompose::class.java)
+        assertTimedRecords(market, 2)
     }
 }
